The only way to ask how many values a multi-value map holds, or whether a given value is among them, is to flatten the whole map into a new list and query that list. The list is thrown away at once, and a membership check copies every value even when the first one matches. Let callers get the total number of stored values and test for a value directly, from a map or from its wrapper, without building a list. Entries holding several values must count and match per value. Flattening must keep its present results and order.

flattenValues is the one helper here that looks at every stored value. It creates a MutableValueList, reads the map's values and metadata arrays side by side, and copies what it finds into that list. This suits a caller who wants the list. It is wasteful for a caller who only wants a number or a yes or no.

Neither question can be answered safely by a shortcut outside this class. An occupied slot holds either a plain value or a MutableValueList with several values, so counting slots gives the number of entries and not the number of values. The values array also has slots that are not occupied, which is why the scan tests the low byte of slots against 128 before it reads an element. A caller who wants a correct answer therefore has to know both rules, or has to pay for the flattened copy.

Take a map with two entries, where one holds the plain value "a" and the other holds a list of "b", "c" and "d". Today the total comes from flattenValues(map).size, which allocates a list, adds "a", adds the three list elements, and then reports 4. With countValues the plain entry contributes 1 and the list entry contributes its size of 3, so the answer is again 4, but no result list exists at any point.

Asking the same map for "c" shows the other half of the problem. Today all four values are copied before the search can begin. With containsValue the scan compares the elements of the list entry one at a time and returns true when it reaches "c", so "d" is never looked at. A search for "x" still has to visit all four values and returns false, which is unavoidable because the map is indexed by key and not by value.

The direct way to add these two operations is to repeat the metadata walk in each of them. I reject that, because the walk is the delicate part of this code. It has the occupied-byte test, the shift that brings the next slot down, the chunkIndex shl 3 indexing and a special stop at lastChunkIndex. Three copies of that would have to be kept in step by hand. Instead I keep the existing loop where it is and make it the body of one private function, forEachOccupiedSlot, which passes each occupied element to an action.

That function is inline for two reasons. The action costs no function object and no call per slot, so flattenValues does the same work per element as it does now. An inlined lambda may also return from the function that surrounds it, which is what lets containsValue leave the scan at the first match. Without inlining, the action would have to return a Boolean to signal a stop, and the loop would need an extra check that the other two callers never use.

The shared scan hands over the raw slot element and does not spread lists itself. The three callers want different things from a list entry: flattenValues passes it whole to addAll, countValues only needs its size, and containsValue has to look inside. If the scan spread lists for everyone, flattenValues would lose the bulk addAll and countValues would step through elements it has no interest in.

flattenValues must behave exactly as before. It still returns Lists.emptyList for an empty map, still spreads list entries and adds plain values as they are, and still follows slot order because the loop is the same one. The scan gets its own isEmpty check as well, so that countValues and containsValue do no array work on an empty map and give 0 and false. For flattenValues this second check is redundant, but it is cheap, and the first one has to stay because it decides which list is returned.

A few unusual contents need a definite answer, and the rule I follow is agreement with the flattened list. A list entry that happens to be empty adds nothing to the count, just as addAll adds nothing for it. A null in an occupied slot is not a MutableValueList, so it counts as one value, and containsValue finds it when asked for null. A list entry is never compared as a whole: passing a MutableValueList to containsValue matches only if that list equals a plain value or an element, and plain values in a slot are by definition not lists. Comparison uses ==, so equal but distinct objects match.

I put both operations next to the other static helpers, which take a MultiValueMap, and add matching members on the wrapper that pass its own map along. Code that holds a wrapper then does not have to unwrap it to ask a simple question. The static and member forms share a name but differ in their parameters, so they do not collide, including for Java callers that use the @JvmStatic versions. No existing name or signature changes. The header comment currently credits flattenValues with the metadata walk, so it has to describe the shared scan instead.

Tests should compare the new answers with flattenValues on the same map: countValues equals the size of the flattened list, and containsValue is true for each element in it and false for a value that was never stored. The maps worth covering are an empty one, one with only plain values, one that mixes plain values with lists, and one large enough to need several metadata longs, so that the chunk indexing and the stop at the last chunk are exercised.

A further test should pin the flattened content and order for a mixed map, since the loop now serves three callers and a mistake in it would affect all of them. It is also worth checking that the wrapper members agree with the static helpers on the same map. None of these operations writes to the map, so a final check can confirm that it still equals its earlier state after the queries.

@@ -2,8 +2,9 @@
  * Wraps a MultiValueMap so that equality, hashing and text all follow the wrapped map, and adds
  * static helpers for entries that hold either one value or a MutableValueList. removeLastValue
  * pops from the entry under the null key and shrinks it back to a plain value as it empties.
- * flattenValues walks the map's metadata longs alongside its values array and gathers every stored
- * value into one list.
+ * flattenValues gathers every stored value into one list. countValues and containsValue, which the
+ * wrapper also offers for its own map, answer without building that list. All three share one
+ * private scan that walks the map's metadata longs alongside its values array.
  */
 package app.multivalue
 
@@ -29,6 +30,14 @@
   override public fun toString(): String {
 		return "MultiValueMap(map=$map)"
 	}
+
+  public fun countValues(): Int {
+    return countValues(map)
+  }
+
+  public fun containsValue(value: Any?): Boolean {
+    return containsValue(map, value)
+  }
 
   public companion object {
     @JvmStatic
@@ -57,11 +66,56 @@
     }
 
     @JvmStatic
+    public fun countValues(map: MultiValueMap): Int {
+      var count = 0
+      forEachOccupiedSlot(map) { entry ->
+        // A list counts once per element, so the total matches the size of the flattened list.
+        count += if (entry is MutableValueList) entry.size else 1
+      }
+      return count
+    }
+
+    @JvmStatic
+    public fun containsValue(map: MultiValueMap, value: Any?): Boolean {
+      forEachOccupiedSlot(map) { entry ->
+        // A list entry is searched element by element and never compared as a whole.
+        if (entry is MutableValueList) {
+          for (index in 0..<entry.size) {
+            if (entry.get(index) == value) {
+              return true
+            }
+          }
+        } else if (entry == value) {
+          return true
+        }
+      }
+      return false
+    }
+
+    @JvmStatic
     public fun flattenValues(map: MultiValueMap): MutableValueList {
       if (map.isEmpty()) {
         return Lists.emptyList
       }
       val result = MutableValueList()
+      forEachOccupiedSlot(map) { entry ->
+        // List entries are spread into the result, while single values are added as they are, so
+        // the output follows slot order.
+        if (entry is MutableValueList) {
+          result.addAll(entry)
+        } else {
+          result.add(entry)
+        }
+      }
+      return result
+    }
+
+    // Passes the raw element of each occupied slot to the action, in slot order. It is inline so
+    // that a caller can return from inside the action and end the scan early.
+    private inline fun forEachOccupiedSlot(map: MultiValueMap, action: (Any?) -> Unit) {
+      if (map.isEmpty()) {
+        return
+      }
       val objects = map.values
       val metadata = map.metadata
       // The scan covers chunks 0 through metadata.size - 2 at most.
@@ -78,14 +132,7 @@
             // The low byte belongs to the current slot. Its value sits at chunkIndex * 8 +
             // slotIndex, and the shift below brings the next slot's byte down.
             if ((slots and 0xFFL) < 128) {
-              val value = objects[(chunkIndex shl 3) + slotIndex]
-              // List entries are spread into the result, while single values are added as they
-              // are, so the output follows slot order.
-              if (value is MutableValueList) {
-                result.addAll(value)
-              } else {
-                result.add(value)
-              }
+              action(objects[(chunkIndex shl 3) + slotIndex])
             }
             slots = slots shr 8
           }
@@ -99,7 +146,6 @@
           break
         }
       }
-      return result
     }
   }
 }
